The title screen runs all three save checks on the UI thread every time it resumes. The SD card check lists external storage, which can be slow or can block on removable media. The screen then freezes on return from a picker, a delete or the game, and key presses go unanswered.

The checks should run in the background, and the buttons should keep their last known state until fresh results arrive. A result that finishes after the screen has been left, or after a newer check has started, must not reach the view.

Today onResume calls view.updateState with ShellUtil.hasAutosave, ShellUtil.hasCheckpoints and ShellUtil.hasCheckpointsSD, all evaluated inline. The comment there already admits that the SD check lists external storage on the UI thread. All three calls must return before onResume finishes and the view can draw or take input. onResume fires after every picker and after leaving the game, so every return to the title screen pays the full file system cost, including the slowest case: external storage that is absent, mounting or on a slow card.

The fix is to split "show something" from "find out what is true". On resume the view gets the flags that were last applied, straight away. A background worker then runs the three ShellUtil checks and posts the result back with runOnUiThread. This keeps view.updateState on the UI thread, where it was always called. Only the file system work moves.

A single-thread executor fits better than a new Thread per resume. Quick pause and resume cycles, such as bringing up a picker and cancelling it at once, would otherwise start overlapping scans that list external storage at the same time. The single worker runs them in order. Its thread factory makes the thread a daemon, so it never keeps the process alive, and gives it minimum priority so it does not compete with drawing. The executor is created in onCreate right after super.onCreate, and it is shut down in a new onDestroy. shutdown rather than shutdownNow lets a running check finish quietly, and its result is thrown away as described below.

Stale results are the real edge case. A scan started on one resume can finish after onPause, for example when the user has already tapped Continue and the game is starting. It can also finish after a newer scan has started. I use a generation counter to handle both. startStateScan increments scanGeneration and captures the new value. The new onPause also increments it, which makes any scan in flight stale. applyState compares the captured value with the current one on the UI thread and returns if they differ. The field is volatile so the worker can read it too. A queued scan whose generation is already stale before it starts skips the ShellUtil calls entirely, so a burst of resumes costs at most one real scan plus whatever was already running.

Since onPause always runs before onDestroy, the counter has moved on before the executor shuts down. No posted Runnable can touch the view of a finishing activity. No scan is submitted after onDestroy either, because submission only happens from onResume, so RejectedExecutionException cannot occur in the normal lifecycle.

Only the UI thread writes scanGeneration: startStateScan is called from onResume, and onPause runs there too. The non-atomic increment of a volatile field is therefore safe here. The worker only reads it.

What the view shows before the first scan returns needs a decision. I keep three fields, lastHasAutosave, lastHasCheckpoints and lastHasCheckpointsSD. applyState writes them whenever it applies a fresh result, and onResume passes them to updateState immediately. On a cold start they are all false. The very first resume therefore briefly shows the "nothing saved" state and then corrects itself. Later resumes show the previous state, which is almost always right, and the fresh scan corrects the rare case where a picker changed something.

Take a cold start on a device with an autosave, no private checkpoints and a slow SD card. Today onResume blocks until all three checks return and then calls updateState(true, false, false). With the new code, onResume calls updateState(false, false, false) at once and returns, and a moment later applyState calls updateState(true, false, false) on the UI thread. Now suppose the user returns from the delete picker after removing the last private checkpoint, with the previous flags true, true, false. The screen first shows true, true, false, and the scan then brings it to true, false, false.

doNewGame needs one adjustment. It deletes the autosave and starts the game. When the user comes back, onResume would first show the cached lastHasAutosave, which would still be true even though the file was just removed. Setting lastHasAutosave to false right after the delete loop keeps the cache honest. The scan on return then reports whatever the game has written since. I leave the deletion itself synchronous. The game is started with the same "loadfile" name immediately afterwards and must not find a file that a background delete has not yet removed.

The New listener still calls ShellUtil.hasAutosave synchronously to decide whether to show the confirmation, and that is deliberate. It checks the private folder, which is cheap. More importantly, it must be authoritative: if it used the cached flag, a tap during the first few moments after a cold start could see false and delete a real autosave without asking. The Continue listener and the picker listeners do not look at the flags, so they are unaffected. The TitleScreenView callers keep invoking the same public listener fields.

The ShellUtil checks now run off the main thread with the activity as the context. Since they presumably only ask the context for directories and list files, this is probably safe, but it still has to be checked that none of them touches UI state.

The class header comment and the onResume comment both describe the checks as synchronous, so both need rewording. The diagnostic printout after the checks stays exactly as it is and still prints on every resume. It simply no longer waits behind the SD listing.

A test should pin down several things. After a resume and once the scanner has drained, the view holds the values that ShellUtil reports. A pause before the scan finishes leaves the view with the cached values rather than the late result. Two quick resumes apply only the result of the second scan. After a new game and a return, the first state shown has the autosave flag cleared. A Robolectric-style test will have to wait for the worker thread and then flush the main looper before asserting. The existing Back key test is unaffected, because onKeyDown is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Title screen activity that shows a full-screen TitleScreenView and forwards key presses to that
- * view first. On each resume it refreshes the view with three save checks from ShellUtil. The
+ * view first. On each resume it shows the last known save state at once and then refreshes the
+ * view with three save checks from ShellUtil, run on a background thread. The
  * public View.OnClickListener fields are the button actions. Five of them open checkpoint picker
  * activities for loading, deleting, loading from SD, importing or exporting. Continue and New
  * start AndroidGE3DGame directly with the autosave name as "loadfile". New first removes any
@@ -22,6 +23,9 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TitleScreenActivity extends Activity 
 {
@@ -30,6 +34,28 @@
 	 * calling onCreate first.
 	 */
 	TitleScreenView view;
+	
+	/**
+	 * Runs the save checks off the UI thread. A single worker keeps the checks in order, so a
+	 * quick pause and resume never runs two scans of external storage at once. Created in
+	 * onCreate and shut down in onDestroy.
+	 */
+	ExecutorService stateScanner;
+	
+	/**
+	 * Bumped on every pause and every new scan. A scan result is applied only if the generation
+	 * it was started with is still current, so results that arrive after the screen was left,
+	 * or after a newer scan was started, are dropped. Written only on the UI thread.
+	 */
+	volatile int scanGeneration = 0;
+	
+	/**
+	 * Last results applied to the view. They are shown again straight away on resume, so the
+	 * buttons keep their previous state until the fresh scan finishes.
+	 */
+	boolean lastHasAutosave = false;
+	boolean lastHasCheckpoints = false;
+	boolean lastHasCheckpointsSD = false;
 	
 	//----------------------------------------------------------------------------------------
 	
@@ -157,6 +183,9 @@
         		files[i].delete();
         	}
         }
+        // The autosave is gone now, so the state shown on return must not offer it until the
+        // next scan says otherwise.
+        lastHasAutosave = false;
         
         // start the game
         final Intent intent = new Intent( ).setClass( getApplicationContext(), AndroidGE3DGame.class );
@@ -168,9 +197,62 @@
     
     //----------------------------------------------------------------------------------------
     
+    void startStateScan()
+    {
+    	final int generation = ++scanGeneration;
+    	stateScanner.execute( new Runnable()
+    	{
+    		public void run()
+    		{
+    			// A pause or a newer scan queued since this one was submitted makes it stale, so
+    			// the file system is not touched at all.
+    			if( generation != scanGeneration )
+    				return;
+    			// These checks touch the file system; the SD one lists external storage and can
+    			// be slow, which is why they run here and not on the UI thread.
+    			final boolean hasAutosave = ShellUtil.hasAutosave( TitleScreenActivity.this );
+    			final boolean hasCheckpoints = ShellUtil.hasCheckpoints( TitleScreenActivity.this );
+    			final boolean hasCheckpointsSD = ShellUtil.hasCheckpointsSD( TitleScreenActivity.this );
+    			runOnUiThread( new Runnable()
+    			{
+    				public void run()
+    				{
+    					applyState( generation, hasAutosave, hasCheckpoints, hasCheckpointsSD );
+    				}
+    			});
+    		}
+    	});
+    }
+    
+    void applyState( final int generation, final boolean hasAutosave, final boolean hasCheckpoints, final boolean hasCheckpointsSD )
+    {
+    	// Runs on the UI thread. A pause or a newer scan since this one started makes the result
+    	// stale, and the view keeps what it shows.
+    	if( generation != scanGeneration )
+    		return;
+    	lastHasAutosave = hasAutosave;
+    	lastHasCheckpoints = hasCheckpoints;
+    	lastHasCheckpointsSD = hasCheckpointsSD;
+    	view.updateState( hasAutosave, hasCheckpoints, hasCheckpointsSD );
+    }
+    
+    //----------------------------------------------------------------------------------------
+    
     public void onCreate( Bundle savedInstanceState )
     {
     	super.onCreate(savedInstanceState);
+    	stateScanner = Executors.newSingleThreadExecutor( new ThreadFactory()
+    	{
+    		public Thread newThread( final Runnable r )
+    		{
+    			final Thread t = new Thread( r, "TitleScreenStateScan" );
+    			// A daemon thread never keeps the process alive, and a low priority keeps the
+    			// scan from competing with drawing the title screen.
+    			t.setDaemon( true );
+    			t.setPriority( Thread.MIN_PRIORITY );
+    			return t;
+    		}
+    	});
     	// requestWindowFeature must run before setContentView, or Android throws. Together with
     	// FLAG_FULLSCREEN it hides both the title bar and the status bar.
     	requestWindowFeature( Window.FEATURE_NO_TITLE );
@@ -182,6 +264,21 @@
     	setVolumeControlStream( AudioManager.STREAM_MUSIC );
     }
     
+    protected void onPause()
+    {
+    	super.onPause();
+    	// Any scan still running belongs to the visit that is ending; its result is dropped.
+    	scanGeneration++;
+    }
+    
+    protected void onDestroy()
+    {
+    	// onPause has already made every pending scan stale, so a check that is still running
+    	// finishes quietly and never reaches the view.
+    	stateScanner.shutdown();
+    	super.onDestroy();
+    }
+    
     public boolean onKeyDown( int keyCode, KeyEvent event )
     {
     	// The view handles keys first. Only keys it rejects reach the default Activity handling,
@@ -195,9 +292,11 @@
     {
     	super.onResume();
     	// This runs on every resume, so returning from a picker, a delete or the game refreshes
-    	// the autosave, private and SD flags. The SD check lists external storage on the UI
-    	// thread.
-    	view.updateState( ShellUtil.hasAutosave( this ), ShellUtil.hasCheckpoints( this ), ShellUtil.hasCheckpointsSD( this ) );
+    	// the autosave, private and SD flags. The last known flags are shown at once; the fresh
+    	// checks, including the SD listing of external storage, run on the scanner thread and
+    	// update the view when they finish.
+    	view.updateState( lastHasAutosave, lastHasCheckpoints, lastHasCheckpointsSD );
+    	startStateScan();
         
         final Configuration config = getResources().getConfiguration();
         String keyboardStr = "<NULL>";
